Both single-object conversions in VTempNodeIdConvertor repeat the same wrapping of reflection failures once per exception type, so any change to that handling has to be made six times. State it once per direction, with callers still getting the same UnknownException for the same failures.

Each direction of the single-object conversion ends with three handlers, for IllegalAccessException, InstantiationException and ClassNotFoundException. All three bodies are identical: they throw a new UnknownException built from the caught exception. Nothing depends on which type arrived, yet a reader has to compare the bodies to be sure of that, and someone adjusting the wrapping could easily miss one of the six copies.

A single handler naming all three types fits best. Catching Exception would be shorter, but it would also swallow runtime exceptions such as a ClassCastException, which none of the present handlers touch. ReflectiveOperationException is closer, but it also covers types like NoSuchMethodException; if one of the called methods later declared such an exception, it would be wrapped silently instead of failing to compile. Listing the three types keeps the handled set exactly as it is. A shared helper for the throw would still leave three handlers in each method.

Take a ClassNotFoundException raised while the registry supplies a convertor. At present the third handler catches it and throws UnknownException around that same object; afterwards the combined handler does precisely that. An IllegalAccessException is treated alike, going through the first handler now and the combined one later. A NullPointerException matches none of the three types, so it escapes unwrapped in both forms. The comment about rewrapping checked reflection exceptions remains accurate and belongs above the single throw.

Two things need checking. Catching several types in one handler requires Java 7 or later as the source level. The caught variable is also typed as the common supertype of the three, so UnknownException needs a constructor accepting that; since it already takes all three, it probably declares Exception or Throwable. The holder and mapper convertors that call the static overloads need no adjustment. A test should make the registry fail with each of the three types, in both directions, and pin that UnknownException comes out.

@@ -68,18 +68,10 @@
 			// For other type ids the work goes to the registry's value-type convertor for that id.
 			return com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(theCLObject._getCLID()).convert(theCLObject);
 		}
-		catch (java.lang.IllegalAccessException ex)
+		catch (java.lang.IllegalAccessException | java.lang.InstantiationException | java.lang.ClassNotFoundException ex)
 		{
 			// No throws clause is declared, so the checked reflection exceptions that the calls in
 			// the try block can raise are rewrapped in UnknownException.
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-		}
-		catch (java.lang.InstantiationException ex)
-		{
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-		}
-		catch (java.lang.ClassNotFoundException ex)
-		{
 			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
 		}
 	}
@@ -124,15 +116,7 @@
 			return com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(theTLObject._truncatable_ids()[0]).convert(theObject);
 			
 		}
-		catch (java.lang.IllegalAccessException ex)
-		{
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-		}
-		catch (java.lang.InstantiationException ex)
-		{
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-		}
-		catch (java.lang.ClassNotFoundException ex)
+		catch (java.lang.IllegalAccessException | java.lang.InstantiationException | java.lang.ClassNotFoundException ex)
 		{
 			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
 		}
